The scroll-mode values behind a courseware item (1 for PPT, 2 for other documents, 4 for the canvas) appear only as bare numbers. They are repeated across the document constructor, the type-to-mode mapping and the reserved-flag computation, along with the canvas title and page count. The constructor also repeats the same three setter calls in both of its branches. Each value should have one named definition that every place uses. The JSON written, the reserved flags and the setter calls must stay exactly as they are, because saved module content and other clients depend on them.

The class carries three values for a courseware item, title, scroll mode and page count, and Gson serialises them under the names title, scroll_mode and page_count. The document constructor either fills canvas values, when it is given no document, or reads them from the document. The scroll mode comes from the private map() method, and mapReserved() reduces the scroll mode to a 0/1 flag that the manager stores next to the JSON content.

The weakness is that the scroll-mode vocabulary exists only as literals. The number 4 appears in the canvas branch of the constructor as setScrollMode(4) and again as the TYPE_UNKNOWN result in map(). The number 1 is the PPT result in map() and is also the value mapReserved() compares against. The number 2 is the default in map(). Nothing in the code ties these together. Two comments, one in map() and one in mapReserved(), exist mainly to remind the reader that the 4 in one place is the same 4 as in another. If someone renumbers one occurrence, the others silently disagree. The clearest case is mapReserved(): it would stop recognising PPT documents, and no compiler error would say so.

The canvas defaults have the same problem on a smaller scale. The title "Canvas" and the page count 5 are inline literals with only a comment to say what they mean. The constructor also writes setTitle, setScrollMode and setPageCount twice, once per branch. The only real difference between the branches is where the three values come from.

I want private static final constants for the three scroll modes, for the canvas title and page count, and for the two reserved values. Every use should refer to those. I keep the numbers exactly: 1 for PPT, 2 for ordinary documents, 4 for the canvas, 0 and 1 for the reserved flag. The scroll mode goes into the JSON and is read back by the wrapper's fromJson, so it is effectively a stored format. Renumbering is out of the question. Gson skips static fields by default, so the constants add nothing to the serialised output.

I considered an enum for the scroll modes. The field is an int that Gson writes as a number, setScrollMode takes an Integer, and getScrollMode returns an int. Other code probably compares against those ints, so an enum would mean either a custom type adapter or changes to the public accessors. Either one goes beyond tidying this class and risks the JSON shape. Int constants give the single point of definition without touching any signature.

For the constructor I considered delegating to the three-argument constructor. That would bypass setPageCount, which logs its argument through Logger, so the log output would change. Instead, each branch only decides the three values, held in locals, and a single trio of setter calls follows the if/else. The setters still run in the same order as before, title, then scroll mode, then page count, so the log line still appears exactly once per construction.

One subtle point is the type of the page-count local. setPageCount takes a boxed Integer, and doc.getPageCount() could return either a primitive or a boxed value. If it returns Integer and that value is null, the current code logs "pageCount = [null]" and then throws a NullPointerException when it unboxes into the field. If I held the value in an int local, the unboxing would happen earlier, and the exception would be thrown before the log line and before setTitle. So I declare the local as Integer. That way the same value reaches setPageCount unchanged and the failure happens in the same place with the same log. The title local is a String and the scroll-mode local is an int, which matches what the branches produce. I name the locals docTitle, docScrollMode and docPageCount so they do not shadow the fields.

The getters on the document now all run before any setter, where previously each setter followed its own getter. Getters like getTitle, getType and getPageCount are probably plain accessors. Running them in a different order relative to the setters on a half-built object changes nothing anyone can observe.

mapReserved() becomes a single comparison against the PPT constant that picks one of the two reserved constants. The behaviour is the same: scroll mode 1 gives 1, and anything else gives 0. Its existing example comment about modes 4 and 2 both giving 0 stays true. The Javadoc that names the numbers is reworded to name the constants, and the values stay in parentheses so the mapping can still be read at a glance. The Javadoc on map() is updated the same way. The comment inside map() about type 0 getting the canvas mode still holds, because TYPE_UNKNOWN still maps to the canvas constant.

Take the canvas case first. With a null document, the current code sets title "Canvas", scroll mode 4 and page count 5. toJsonString() then produces title "Canvas", scroll_mode 4 and page_count 5, and mapReserved() returns 0. Under the new lines the branch assigns CANVAS_TITLE, SCROLL_MODE_CANVAS and CANVAS_PAGE_COUNT, which are exactly those three values, so the JSON and the 0 are unchanged. Now a PPT document, say titled "intro" with 12 pages, whose type is TYPE_PPT. Today map() returns 1, so the JSON carries scroll_mode 1 and page_count 12, and mapReserved() returns 1. Under the new lines map() returns SCROLL_MODE_PPT, which is 1, and mapReserved() compares against the same constant and returns RESERVED_PPT, which is 1. A document of any other non-zero type still ends with scroll mode 2 and reserved 0.

Nothing outside the class needs to change. The manager constructs from a document wrapper, calls toJsonString() and mapReserved(), and gets the same string and number as before. The wrapper parses the JSON into this class, and the field names and types are unchanged, so old content still reads back correctly. All the new names are private, so no other class can start depending on them by accident.

A test should pin the serialised form rather than the internals. Constructing from null should give JSON with title "Canvas", scroll_mode 4 and page_count 5, and nothing else; in particular, no constant names should leak in. mapReserved() should return 1 for scroll mode 1 and 0 for modes 2 and 4. Building from a stubbed document of type TYPE_UNKNOWN should give mode 4, TYPE_PPT should give 1, and another type should give 2. A round trip through Gson fromJson should give back the same three values.

@@ -17,13 +17,28 @@
 
     private static final String TAG = "CoursewareInfo";
 
+    // 翻页模式：PPT 文档
+    private static final int SCROLL_MODE_PPT = 1;
+    // 翻页模式：非 PPT 的普通文档
+    private static final int SCROLL_MODE_DOCUMENT = 2;
+    // 翻页模式：画布
+    private static final int SCROLL_MODE_CANVAS = 4;
+
+    // 画布课件的固定标题与页码总数
+    private static final String CANVAS_TITLE = "Canvas";
+    private static final int CANVAS_PAGE_COUNT = 5;
+
+    // mapReserved() 的取值
+    private static final int RESERVED_PPT = 1;
+    private static final int RESERVED_NONE = 0;
+
     @Expose
     @SerializedName("title")
     private String title;    // 课件在 SDK 文档插件中的标题
 
     @Expose
     @SerializedName("scroll_mode")
-    private int scrollMode;   // 课件的翻页模式
+    private int scrollMode;   // 课件的翻页模式，取值见 SCROLL_MODE_* 常量
 
     @Expose
     @SerializedName("page_count")
@@ -42,21 +57,28 @@
      * 画布或云教学/文档插件目录创建的文档
      */
     public CoursewareInfo(ZegoDocumentWrapper doc) {
-        // A null document stands for the canvas, which gets title "Canvas", scroll mode 4 and page
-        // count 5.
+        // A null document stands for the canvas, which gets title CANVAS_TITLE ("Canvas"), scroll
+        // mode SCROLL_MODE_CANVAS (4) and page count CANVAS_PAGE_COUNT (5).
+        String docTitle;
+        int docScrollMode;
+        // Kept boxed so the value reaches setPageCount() exactly as the document reports it.
+        Integer docPageCount;
         if (doc == null) {
             // 画布课件
-            setTitle("Canvas");
-            setScrollMode(4);
-            setPageCount(5);
+            docTitle = CANVAS_TITLE;
+            docScrollMode = SCROLL_MODE_CANVAS;
+            docPageCount = CANVAS_PAGE_COUNT;
         } else {
             // 云教学/文档插件目录创建的文档
-            setTitle(doc.getTitle());
+            docTitle = doc.getTitle();
             // For example, a PPT document reports TYPE_PPT (1), so map() gives scroll mode 1 and
             // mapReserved() later returns 1.
-            setScrollMode(map(doc.getType()));
-            setPageCount(doc.getPageCount());
+            docScrollMode = map(doc.getType());
+            docPageCount = doc.getPageCount();
         }
+        setTitle(docTitle);
+        setScrollMode(docScrollMode);
+        setPageCount(docPageCount);
     }
 
     public int getPageCount() {
@@ -97,29 +119,28 @@
     }
 
     /**
-     * 根据翻页模式得到 reserved 值：翻页模式为 1 时返回 1，否则返回 0
+     * 根据翻页模式得到 reserved 值：翻页模式为 SCROLL_MODE_PPT（1）时返回 RESERVED_PPT（1），
+     * 否则返回 RESERVED_NONE（0）
      */
     public int mapReserved() {
         // For example, the canvas scroll mode 4 and the non-PPT mode 2 both give 0.
-        if (getScrollMode() == 1) {
-            return 1;
-        }
-        return 0;
+        return getScrollMode() == SCROLL_MODE_PPT ? RESERVED_PPT : RESERVED_NONE;
     }
 
     /**
-     * 文档类型映射到翻页模式：画布为 4，PPT 为 1，其余为 2
+     * 文档类型映射到翻页模式：未知类型为 SCROLL_MODE_CANVAS（4），PPT 为 SCROLL_MODE_PPT（1），
+     * 其余为 SCROLL_MODE_DOCUMENT（2）
      */
     private int map(int type) {
         // A document whose type is 0 gets the canvas mode 4, the same value as the null-document
         // case in the constructor.
         switch (type) {
             case ZegoCoursewareViewModel.TYPE_UNKNOWN:
-                return 4;
+                return SCROLL_MODE_CANVAS;
             case ZegoCoursewareViewModel.TYPE_PPT:
-                return 1;
+                return SCROLL_MODE_PPT;
             default:
-                return 2;
+                return SCROLL_MODE_DOCUMENT;
         }
     }
 }
